Story playback can get stuck after a reply has fully arrived. If the finished reply contains no further complete 【name】 marker, playback either keeps polling forever or stops while the session still says it is preparing or waiting. The completeness check also accepts a reply that merely contains a 】, even when no speaker can be read from it. Once the stream is done, playback should always settle: a normal end if a speaker has already been played, and an error if none has. A finished reply without any complete marker should be reported with the existing service error message.

The search for the next speaker in playText covers the states Prepare, Wait and Goon, and it handles a finished stream badly in two places. When buffer.getOrNull(idx) returns null, the branch delays 30 ms and continues without looking at ready. If ready is already true, no more text is due for this request, so the loop polls until something outside changes the state or cancels the coroutine. When there is an opening 【 with no closing 】, the branch does look at ready, but it then returns and leaves the state as it is.

The second case matters because the state is Compose state that the UI probably reads to decide whether the user can type or continue. A session left in Wait after playText has returned promises a next speaker, although no playback is running that could deliver one. A session left in Prepare has the same problem before the first speaker.

The check in cacheContext lets some of these replies through. It only asks whether buffer contains a 】 anywhere, while playText needs a 【 first and a 】 after it. Take the finished reply "】hello". Today buffer.indexOf("】") is 0, so the reply passes the check, and playText finds no 【, runs off the end and polls every 30 ms for good. With the new condition markerStart is -1, so reportError("服务异常!") runs. A reply such as "A】hi【B" is also rejected now: its first 【 is at index 4 and no 】 follows, although the 】 at index 1 satisfies the present check.

The other example is a reply cut off in its second marker, "【A】hi【B". It holds a complete marker at the start, so both the old and the new check accept it, which is right because speaker A is playable. After "hi", playback presumably reaches the 【 at index 5 in state Wait. There buffer.indexOf('】', 5) gives -1 and ready is true, so today playText returns and the state stays Wait. With the new lines the state becomes End, because a speaker has already started. The unfinished "【B" is still not shown, since it names no speaker reliably.

I need one rule for both exits, so I put it in a small private function, endWithoutMarker. It picks End or Error from readOffset, where 0 means that no speaker has started in this playback. A separate local flag in playText would record the same fact a second time. Always choosing End would be simpler, but it would present a reply from which nothing was played as a normal turn.

For the Error case I set the state and do not call reportError from playText. With the stricter check, a finished streamed reply that has no complete marker is always rejected in cacheContext, and that is where the message is raised. Calling reportError from playback as well could show the same message twice. Setting the state is still necessary, because playText begins by assigning SessionState.Prepare. If the rejection comes before playback starts, that assignment overwrites Error, and today the loop would then poll or return in Prepare. Now it settles in Error again.

The order in cacheContext supports this. ready is set before the marker check, so playback may notice the end of the stream slightly before the error is reported, and both paths lead to Error. While ready is false, the 30 ms polling stays in both places, so a marker split across chunks still waits for its closing bracket. MessageSender calls playText(true) and SessionStarter calls playText(false), and neither call has to change. The comments on ready and playText should describe the new ending.

Tests should pin down the final state for each finished buffer: "【A】hi【B" ends in End, while "】hello" and "A】hi【B" each raise the service error once and leave Error, also when playText starts after the rejection. One more test should feed "【A" with done false and then "】hi" with done true, and check that playback waits for the second chunk and then plays A.

@@ -59,7 +59,8 @@
     private val buffer = StringBuilder()
     /**
      * True once the stream for the current request has finished or the buffer was seeded locally;
-     * playText waits on it before ending a speaker or giving up on an unterminated marker.
+     * playText waits on it before ending a speaker, and before ending playback because no further
+     * complete marker can arrive.
      */
     private var ready = false
     /**
@@ -197,8 +198,11 @@
         // ready is set before the marker check, so a polling playText can finish even when the
         // reply is rejected.
         ready = true
-        // A finished reply with no 】 holds no speaker marker and is reported as an error.
-        if (buffer.indexOf("】") < 0) {
+        // A finished reply needs a complete marker in the order playText looks for it: the first 【
+        // and then a 】 after it. Example: "】hello" and "A】hi【B" hold no playable speaker and are
+        // reported as an error.
+        val markerStart = buffer.indexOf("【")
+        if (markerStart < 0 || buffer.indexOf("】", markerStart) < 0) {
             reportError("服务异常!")
             return
         }
@@ -235,8 +239,19 @@
     }
 
     /**
+     * Settles the state when the finished reply holds no further complete marker. readOffset is 0
+     * until a speaker has started, so a reply that played at least one speaker ends normally and
+     * one that played none ends in Error. The message for the latter comes from cacheContext, so
+     * it is not reported a second time here.
+     */
+    private fun endWithoutMarker() {
+        state = if (readOffset > 0) SessionState.End else SessionState.Error
+    }
+
+    /**
      * Typewriter playback of buffer that runs until a terminal state. It polls every 30 ms while
-     * waiting for chunks, so it can start before the reply finishes.
+     * waiting for chunks, so it can start before the reply finishes. Once ready is set and no
+     * complete marker is left, it stops through endWithoutMarker.
      */
     suspend fun playText(isNarration: Boolean) {
         state = SessionState.Prepare
@@ -257,6 +272,11 @@
                     // Look for the next 【speaker】 marker
                     val char: Char? = buffer.getOrNull(idx)
                     if (char == null) {
+                        // After the stream is done, no further speaker can arrive.
+                        if (ready) {
+                            endWithoutMarker()
+                            return
+                        }
                         delay(30L)
                         continue
                     }
@@ -329,11 +349,13 @@
                         continue
                     }
                     // An opening 【 with no closing 】 yet waits for more chunks; once the stream is
-                    // done, playback returns and the state is left as it is.
+                    // done, the marker stays incomplete and playback ends without it. Example:
+                    // "【A】hi【B" ends in End after A's text.
                     if (!ready) {
                         delay(30L)
                         continue
                     }
+                    endWithoutMarker()
                     return
                 }
                 SessionState.Talk -> {
